The Alnotix sub-tab panel loses state that arrives at the wrong moment. Any visibility change made before the panel is inflated is dropped, so the view model starts without knowing whether the panel is actually shown or hidden. A list that reaches the panel before its grid view is set up has nowhere to go, and on that path the panel would fail rather than show it. The panel should keep such early state and apply it once the view model and grid exist, so it always matches what the host has asked for.

The panel has two moments in its life. In onInflated it fetches the activity-scoped AlnotixPanelViewModel, attaches it with panelListener and observes the list LiveData. In onBindView it looks up the RecyclerView and gives it a five-column GridLayoutManager. setVisible forwards visibility to the view model only when viewModel is non-null. The comment there says it plainly: visibility changes before inflation are not forwarded.

That forwarding gap is the first problem. Say the host calls setVisible(View.GONE) before the stub has been inflated. super.setVisible runs, viewModel is still null, and the value is thrown away. When inflation happens later, the view model has never heard GONE. Any work it gates on visibility starts from an unknown state.

The second problem is the list path. showStylizations calls getAdapter, and getAdapter builds an AlnotixListAdapter with recyclerView and then calls recyclerView.setAdapter. Its javadoc says initRecyclerView must have run before any list is shown, but nothing enforces that. LiveData delivers the current value inside observe() when the owner is already active and a value exists. Because the view model is scoped to the activity, a second instance of this panel in the same activity would probably find a list already there. Whether onInflated runs before onBindView is not fixed by anything in this class. If it does, a list of, say, twelve items arriving inside observe() builds an adapter around a null recyclerView and then throws a NullPointerException on setAdapter.

I want one approach for both: hold early state and hand it over at the point where it can be applied. For the list, showStylizations checks recyclerView. If it is null, it stores the list in a pendingStylizations field and returns. initRecyclerView, right after setting the layout manager, checks that field, clears it, and passes the held list to getAdapter().setItems. Holding a reference is enough. The view model mutates and republishes one list instance, so the held reference already reflects any changes made before the grid exists.

Another option is to move the observe call into onBindView so delivery cannot come before the view. I prefer not to. That would tie the start of observation to view binding, and it would move it away from attachPanel, which starts the load. Buffering keeps the present wiring and ordering and only covers the gap.

For visibility, I keep the last value passed while viewModel is null in a nullable Integer, pendingVisibility. Using null instead of a sentinel int means "never set" cannot be confused with any real View constant. onInflated forwards it and clears it.

The subtle case is that super.setVisible may itself inflate the stub and run onInflated synchronously. That is probably how a lazily inflated panel first appears. Today that case already works: viewModel becomes non-null during the super call, and the check after it forwards the value. If I naively recorded the value and also kept the after-super check, this path would forward the same visibility twice. So setVisible reads whether the view model was attached before calling super. It records pendingVisibility only when it was not attached, and it forwards directly after super only when it was. When inflation happens inside the super call, onInflated forwards the freshly recorded value. When it happens later, onInflated forwards whatever was last recorded. Either way, at most one forward happens per call.

Ordering matters too. Today, in the inflate-inside-setVisible case, the sequence seen by the view model is attachPanel, then observe, then updatePanelVisibility. I put the hand-over in onInflated after the observe line, so that sequence stays the same and the view model sees no difference on the path that already worked.

Examples with values. Under the present lines: setVisible(View.GONE) before inflation, then inflation by some other route, means the view model gets attachPanel and never any visibility. Under the new lines, it gets attachPanel, then observe, then updatePanelVisibility(View.GONE). Now a panel already inflated gets setVisible(View.VISIBLE). Then attached is true, nothing is recorded, super runs, and updatePanelVisibility(View.VISIBLE) follows, exactly as today. Two calls before inflation, GONE then VISIBLE, leave pendingVisibility at VISIBLE, and only VISIBLE is forwarded. The view model only cares about the current state, not the history.

When neither early case occurs, nothing changes. If the list only arrives after onBindView, showStylizations goes straight to getAdapter as before and pendingStylizations stays null, so the flush in initRecyclerView is skipped. If setVisible is never called before inflation, pendingVisibility stays null and onInflated adds no call. getAdapter itself stays as it is. Its javadoc changes to say the precondition is now ensured by showStylizations, not left to luck. The class header and the setVisible comment change too, since both describe the old drop-on-the-floor behaviour.

Nothing public changes shape. The constructor that PelriRiaPanelComponent uses to create the panel keeps its signature, setVisible keeps its signature, and the view model API used is the same three calls as before.

A test should pin down four things. First, setVisible before inflation is forwarded exactly once at onInflated, carrying the last value. Second, when inflation happens inside super.setVisible, the view model sees one updatePanelVisibility, not two. Third, a list emitted before onBindView is shown once the RecyclerView is bound, with no exception. Fourth, after inflation both paths behave as before: one direct forward per setVisible and immediate setItems per emission.

@@ -2,8 +2,10 @@
  * Lazily inflated sub-tab panel that shows a five-column grid of items supplied by a shared view
  * model. onInflated gets the activity-scoped AlnotixPanelViewModel, attaches it with panelListener
  * (which starts the list load), and observes its list LiveData. onBindView sets up the
- * RecyclerView, and the adapter is created on the first list delivery. setVisible forwards
- * visibility to the view model once it exists.
+ * RecyclerView, and the adapter is created on the first list delivery that finds the RecyclerView
+ * ready; a list delivered earlier is held and shown as soon as onBindView has run. setVisible
+ * forwards visibility to the view model once it exists, and the last visibility set before that
+ * is handed over when onInflated attaches the view model.
  */
 package com.telnevio.weldefen.main.component.pelriria.subtabpanel.alnotix;
 
@@ -38,6 +40,17 @@
 
     private AlnotixPanelViewModel viewModel;
 
+    /**
+     * List delivered while recyclerView did not exist yet. Shown and cleared by initRecyclerView.
+     */
+    private List pendingStylizations;
+
+    /**
+     * Last visibility passed to setVisible while viewModel was still null. Forwarded and cleared by
+     * onInflated, so the view model starts from the panel's real visibility.
+     */
+    private Integer pendingVisibility;
+
     // endregion
 
     // region - ############### RecyclerView ###############
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Creates the adapter on first use and attaches it to recyclerView, so initRecyclerView must
-     * have run before any list is shown.
+     * Creates the adapter on first use and attaches it to recyclerView. Only called once
+     * initRecyclerView has run; showStylizations holds lists that arrive before that.
      */
     private AlnotixListAdapter getAdapter() {
         if (adapter == null) {
@@ -72,13 +85,26 @@
         // change both together.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // A list may already have been delivered while recyclerView did not exist yet.
+        if (pendingStylizations != null) {
+            List stylizations = pendingStylizations;
+            pendingStylizations = null;
+            getAdapter().setItems(stylizations);
+        }
     }
 
     /**
      * Receives the same list instance on every emission, because the view model mutates and
-     * republishes one list.
+     * republishes one list. When recyclerView is not set up yet the list is held until onBindView
+     * runs; since it is the same instance, the held reference already reflects later changes.
      */
     private void showStylizations(List stylizations) {
+        if (recyclerView == null) {
+            pendingStylizations = stylizations;
+            return;
+        }
+
         getAdapter().setItems(stylizations);
     }
 
@@ -94,6 +120,13 @@
         viewModel.attachPanel(panelListener);
 
         viewModel.getStylizationsLiveData().observe(this, this::showStylizations);
+
+        // setVisible may have been called before the view model existed; hand over the last value.
+        if (pendingVisibility != null) {
+            int visible = pendingVisibility;
+            pendingVisibility = null;
+            viewModel.updatePanelVisibility(visible);
+        }
     }
 
     @Override
@@ -103,11 +136,17 @@
 
     @Override
     public void setVisible(int visible) {
+        // Read before super.setVisible, which may inflate the stub and run onInflated.
+        boolean attached = viewModel != null;
+        if (!attached) {
+            // Remembered so onInflated forwards it, whether inflation happens inside the super
+            // call below or later.
+            pendingVisibility = visible;
+        }
+
         super.setVisible(visible);
 
-        // viewModel is null until onInflated runs, so visibility changes before inflation are not
-        // forwarded.
-        if (viewModel != null) {
+        if (attached) {
             viewModel.updatePanelVisibility(visible);
         }
     }
